The rework form gives no feedback. The quantity field takes any text, such as "1.5", "0" or "-2", and shows nothing until some later step rejects it. Only six source records are ever offered, and nothing says that more exist. If a selection holder stores an id that matches none of the choices on screen, for example a record past the sixth, the form shows nothing as selected even though the state still carries that id. The form should show short, non-intrusive hints for each of these cases. It should never change the caller's states.

The form is drawn in one column: a title field, a quantity field, two choice sections and a note field. All values live in caller-owned holders. The quantity text goes to MediaTypeParser.O and is written back through the remembered setter exactly as typed. The nearby comment says outright that any parsing is left to whoever reads quantityState. So while someone is filling in the form, nothing tells them that "abc" or "0" is not a usable rework quantity.

The source section passes the list through H2.m_2.J0(records, 6) before it iterates, and the comment there says at most six records are offered. Nothing on screen reflects this cap. With eight records the user sees six choices and has no reason to suspect there are more.

The third gap comes from how selection is shown. A choice is marked selected only when the stored Long equals that choice's getId. If selectedRecordId holds the id of the eighth record, no offered choice matches and all of them look unselected. The holder still carries the id, so whatever reads it later acts on a choice the user cannot see. The same applies to selectedOperationId when the operation list changes under a stale id. When a list is empty, its whole group body is skipped, and a non-null selection there is completely invisible.

I want hints, not behaviour changes. The text fields must keep writing back exactly what is typed, and the toggles must keep doing what ResetRelatedIdAction does today. Rejecting keystrokes in the quantity setter would mean changing StateSetterCallback with tag 7, which is shared code and would surprise callers that read quantityState. Clearing a stale selection automatically would write to a caller-owned holder during composition, which is worse. A line of text under the relevant part touches no state and leaves every existing result alone.

For the hint text I reuse the call the section headers already make, v6.b with the style ((D6) composer.l(E6.a)).n. I put it in a small static helper so the four hint sites don't repeat the long argument list. The header calls pass 6 as their changed flags because their text is a literal. The hint text can be built at runtime, for the record count, so the helper passes 0 and leaves the comparison to the callee. Every hint is conditional, so each one gets its own composer.V with a fresh key and a composer.r(false) right after its if. That keeps the pairing rule from the header comment: every V is closed on both paths.

For quantity I add a package-visible static check so a test can pin it without a composer. It trims the text, accepts only the digits 0 to 9, caps the length at nine characters so Integer.parseInt cannot overflow, and requires a value above zero. The hint is drawn only when the text is non-blank and fails the check. An empty field is treated as not yet entered, because nagging before the user has typed anything helps no one. With the present code, "1.5", "0", "-2" and " 3 " all show no hint. With the new code, "1.5", "0" and "-2" show "返工数量需为大于 0 的整数", while " 3 ", "12" and "" show nothing. A ten-digit string also gets the hint. That is a deliberate bound, and it is far beyond any realistic rework quantity.

For the record cap, the count hint sits inside the non-empty branch, after the loop. It appears only when records.size() is greater than 6 and reads "仅显示 6 条，共 N 条" with the real size filled in. I don't claim which six are shown, because J0 is not defined in this file. I only claim that six are offered, which the comment and the constant already state.

For stale selections I keep a boolean per section, declared before the isEmpty check and set to true by OR-ing in each choice's selected flag inside the loop. After the branch, still inside the section's group, a hint is drawn when the holder's value is non-null and no offered choice matched. Placing it outside the non-empty branch is on purpose. An empty list with a stored id is exactly the case that is otherwise invisible, so the hint must survive the skip. I read the holder through this.selectedRecordId and this.selectedOperationId rather than the loop-local copies, since those copies only exist inside the loop.

Example: eight source records, with selectedRecordId holding the eighth record's id. Today the user sees six unselected choices and nothing else. With the change, the user sees the same six choices, then "仅显示 6 条，共 8 条", then "已选的来源工序不在列表中". If instead the id belongs to the second record, that choice is marked as before, recordShown becomes true, and only the count hint appears. If the holder is null, no selection hint appears in either list, which matches the existing rule that a null selection matches nothing.

For rework operations there is no cap, so only the selection hint applies. Its text is "已选的返工工序不在列表中", and it follows the same placement and the same null rule. I considered folding both sections into one shared drawing helper. They differ in the cap, in the label fallback depth and in the ResetRelatedIdAction tag, so a shared helper would need several parameters and would hide those differences. Keeping the sections separate, with a few parallel lines each, is easier to read next to the existing comments.

Some comments become partly false and need mending. The header comment has to mention the hints and that they never write to a state. The quantity comment still holds that readers do their own parsing, but it must now say that the form checks the text for display only. The "header and choices are skipped" comments for both lists must note that the selection hint is still evaluated when a list is empty. The closing-group comments stay true, since the new groups open and close entirely inside the existing ones.

Nothing a caller passes changes. The constructor, the public fields, the setter tags 6, 7 and 8, the toggle tags 1 and 2, and the order of title, quantity, sources, operations and note all stay as they are. The only visible difference is the extra hint lines, and they appear only in the cases described above. The skip path through composer.P() is untouched.

A test should pin the quantity check directly. It should accept "1", "12" and " 3 ", and reject "0", "-2", "1.5", "1e3", "abc", "" and a ten-digit string. At the composition level, worth pinning are: the count hint appears for seven records but not for six; the record selection hint appears for an id past the sixth and for any id with an empty list; and no selection hint appears when the holder is null or matches an offered choice. The same two selection cases should also be checked for operations.

@@ -1,7 +1,10 @@
 /*
  * Renders a rework form as a single column spaced 10 apart: a title field, a quantity field, then
  * a header and choices for source records and for rework operations, each shown only when its list
- * is non-empty, and a note field. All values live in five caller-owned state holders. The text
+ * is non-empty, and a note field. Short hints appear under the quantity when its text is not a
+ * whole number above zero, under the source records when more than six exist, and under either
+ * choice section when its stored selection matches none of the choices offered. Hints only inform;
+ * they never write to a state. All values live in five caller-owned state holders. The text
  * fields write back through setters that are remembered once, while each choice gets a new toggle
  * action on every pass that reads and writes the matching selection holder. Each composer.V call
  * is closed by a composer.r(false), and the column is closed by the final composer.r(true), so any
@@ -140,11 +143,21 @@
             Function1 onQuantityChange = (Function1) rememberedQuantityChange;
             composer.r(false);
             // The quantity text and its remembered setter go to a helper together with a label and
-            // full width; any parsing of the text is up to whoever reads quantityState.
+            // full width. The text is still stored as entered; the check below only decides whether
+            // a hint is drawn, and whoever reads quantityState does its own parsing.
             MediaTypeParser.O("返工数量", quantity, onQuantityChange, fillMaxWidth, composer, 3462);
+            // Blank text counts as not yet entered and gets no hint.
+            composer.V(1956648011);
+            if (quantity != null && !quantity.trim().isEmpty() && !isValidQuantity(quantity)) {
+                drawHint("返工数量需为大于 0 的整数", composer);
+            }
+            composer.r(false);
             composer.V(1956649358);
             final List records = this.sourceRecords;
-            // The header and choices are skipped entirely when there are no source records.
+            // Set once any offered record matches the stored selection.
+            boolean recordShown = false;
+            // The header and choices are skipped entirely when there are no source records; the
+            // selection hint after this branch is still checked.
             if (!records.isEmpty()) {
                 v6.b("来源工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).n, composer, 6, 0, 65534);
                 // At most six source records are offered
@@ -156,6 +169,7 @@
                     // A null selection leaves every choice unselected. Records sharing an id would
                     // all show as selected.
                     final boolean selected = selectedId != null && selectedId.longValue() == orderProcessRecord.getId();
+                    recordShown |= selected;
                     RoutingOperation routingOperation = orderProcessRecord.getRoutingOperation();
                     Operation operation = routingOperation != null ? routingOperation.getOperation() : null;
                     String name = operation != null ? operation.getName() : null;
@@ -169,14 +183,29 @@
                     // clear. A new one is built on every pass.
                     MediaTypeParser.l0(name, selected, androidx.compose.foundation.layout.c_2.a, new ResetRelatedIdAction(selected, orderProcessRecord, selectedRecord, 1), composer, 384);
                 }
-            }
+                // Records past the sixth are never offered, so say how many exist in total.
+                composer.V(1956664207);
+                if (records.size() > 6) {
+                    drawHint("仅显示 6 条，共 " + records.size() + " 条", composer);
+                }
+                composer.r(false);
+            }
+            // A stored record id that matches none of the offered choices, such as one past the
+            // sixth record or any id while the list is empty, would otherwise go unseen.
+            composer.V(1956666413);
+            if (this.selectedRecordId.getValue() != null && !recordShown) {
+                drawHint("已选的来源工序不在列表中", composer);
+            }
+            composer.r(false);
             // Closes the source group. It runs even when the record list is empty, so the V and r
             // pairing holds in both cases.
             composer.r(false);
             composer.V(1956671793);
             final List operations = this.reworkOperations;
+            // Set once any offered operation matches the stored selection.
+            boolean operationShown = false;
             // As with source records, an empty operation list skips both the header and the
-            // choices.
+            // choices, while the selection hint after this branch is still checked.
             if (!operations.isEmpty()) {
                 v6.b("返工工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).n, composer, 6, 0, 65534);
                 // Unlike source records, rework operations are not capped.
@@ -188,6 +217,7 @@
                     // Same rule as for records: a null selection matches nothing, and only an id
                     // equal to the stored Long shows as selected.
                     final boolean selected2 = selectedId2 != null && selectedId2.longValue() == routingOperation2.getId();
+                    operationShown |= selected2;
                     Operation operation2 = routingOperation2.getOperation();
                     String name2 = operation2 != null ? operation2.getName() : null;
                     if (name2 == null) {
@@ -200,6 +230,12 @@
                     MediaTypeParser.l0(name2, selected2, androidx.compose.foundation.layout.c_2.a, new ResetRelatedIdAction(selected2, routingOperation2, selectedOperation, 2), composer, 384);
                 }
             }
+            // Same rule as for records: a stored operation id with no matching choice gets a hint.
+            composer.V(1956689625);
+            if (this.selectedOperationId.getValue() != null && !operationShown) {
+                drawHint("已选的返工工序不在列表中", composer);
+            }
+            composer.r(false);
             // Closes the operations group, on both the empty and the non-empty path.
             composer.r(false);
             final K.e0_2 noteState = this.noteState;
@@ -222,4 +258,34 @@
         // Both the skip path and the draw path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the entered quantity text is a whole number greater than zero. Surrounding
+     * spaces are ignored; signs, decimal points and any other characters are rejected, as is text
+     * longer than nine digits.
+     */
+    static boolean isValidQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(trimmed) > 0;
+    }
+
+    /**
+     * Draws a one-line hint in the same style as the section headers. Callers wrap each call in its
+     * own composer.V and composer.r(false) pair, since every hint is shown conditionally.
+     */
+    private static void drawHint(String text, K.q_2 composer) {
+        v6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).n, composer, 0, 0, 65534);
+    }
 }
